Once an order item has gone to the kitchen, the only questions we can ask are whether it was ever sent and what its latest send looks like. If a guest then raises the item from two to three, it still just counts as sent, and nothing says that the kitchen is working from an old quantity.

We need to learn how an item's current quantity stands against its latest send, and by how much it differs. We also need to pick out, and record as sent, only those items in a list that the kitchen lacks or has wrong. Existing checks and saved records must keep working unchanged.

The record already holds what is needed. Its quantity column is described as the item's quantity at the moment of sending, copied once and not updated afterwards. That is a snapshot, and the obvious use of a snapshot is to hold it against the present value. Nothing in the lookups does that today, so the number is stored without answering the question it is suited to.

The present check, isItemSentToKitchen, asks only whether an undeleted record exists for the item's mobile id. That is right for a yes or no flag, and DBOrderItem fills its mIsSentToKitchen from it, so I must not make it stricter. If it began returning false for an item whose quantity has moved, the flag would flip for items that really were sent. The comparison therefore belongs beside this check, and the check's comment should say plainly that quantity plays no part in it.

Take an item with quantity 2 that is sent once and then raised to 3. Under the present lines isItemSentToKitchen gives true before and after the change, and findMostRecentForOrderItem returns the same record with quantity 2 both times. A caller has to know to subtract the two numbers itself. Under the new lines getQuantityChangeSinceSent gives 1 and getSendState gives QuantityRaised, while the old check still gives true.

The main decision is which sends to compare with. One option is to add up every record of the item, which would be correct if each record held only the portion sent that time. It does not: the column holds the item's quantity, not an increment. After sends at 2 and then 3, a sum would claim 5 for an item that stands at 3. The latest record alone gives 3, which is the quantity the kitchen was last told.

Local sync points the same way. LocalSyncProtocol takes the single record from findMostRecentForOrderItem when it deals with an item, so another register probably knows only the newest send and not the whole history. A rule that rests on the newest record can give the same answer on both devices, whereas a rule that needs every record could not. How the receiving side treats older rows still has to be checked, but the comparison does not depend on them.

I could also store the difference or a state on the record itself. That would mean a new column on an existing table, which raises a database migration and a change in what is exchanged between devices, and the value would be stale as soon as the item's quantity moved again. Deriving it when asked costs one query and cannot go out of date, so the table stays as it is.

Quantities are doubles, and goods sold by weight make exact equality unsafe. Suppose 0.3 was recorded and the item's quantity is later rebuilt as 0.1 plus 0.2, which in double arithmetic is 0.30000000000000004. A bare comparison would call that a raise and send the item again for nothing. I treat any difference smaller than 0.0001 as zero, which is far below a quantity anyone would prepare. The snapping happens in one private method, quantityChangeTo, so the number and the state can never disagree about whether there is a change.

For the outcome I prefer a small enum to a pair of booleans. There are four situations that a register may want to treat differently: never sent, unchanged, more to prepare, and less to prepare. The last matters as much as the third, since a kitchen cooking three when the guest now wants two wastes a plate. A needsSending method on the enum groups everything except UpToDate, so a caller that only wants to know whether to act need not spell out the cases.

An item that was never sent has no record to subtract from. There getQuantityChangeSinceSent returns the whole current quantity, because all of it is news to the kitchen, and getSendState returns NotSent. The two need care at zero: an unsent item with quantity 0 gives a change of 0 but is still NotSent, so the state has to look at the missing record first and not infer it from the number. For negative quantities the sign simply follows the arithmetic, so going from -1 to -2 counts as lowered.

On top of the comparison, findItemsToSend filters a list and keeps its order, and createForItemsToSend records a send for what remains. The second goes through createForOrderItem, so there is still one place that builds a record. Each new record has to carry the full quantity and not the difference, because the next comparison starts from it. In the example, recording 3 brings the item back to UpToDate, whereas recording 1 would make it look raised by 2.

There is an order trap here for callers. Once the new record is saved, the change since the latest send is zero, so a kitchen ticket that wants to print plus one must read the change beforehand. I state that in the method's documentation, since it follows from the design and is easy to get wrong.

The existence check and the latest lookup each spell out the same filter on orderItemMobileId and isDeleted. The comparison depends on both agreeing about which records count, so I want that filter in one private method that returns the From query, with the check ending in exists and the lookup in orderBy and executeSingle. The clauses, the ordering by sentDate and then _id, and the results stay as they are. The tie-break now matters more, because two sends with an equal sentDate must still yield the one with the higher row id for the comparison to be right.

The list methods run one lookup per item. A single query over all mobile ids would save trips, but it would need a built placeholder list and a step that picks the newest row per item in memory, which is a second definition of "latest" to keep in line. deleteForItems already issues one statement per item, and an order is probably short, so I accept the simpler form. After deleteForItems the records are gone, so an item naturally reads as NotSent again without special handling.

Tests should pin an unsent item, including one with quantity 0, then a send at 2 followed by quantities 2, 3 and 1, expecting UpToDate, QuantityRaised with 1 and QuantityLowered with -1. They should cover sends at 2 and 3 to show that only the newest counts, and the 0.3 case for rounding. For a mixed list, createForItemsToSend should return records only for items that need them, and a second call straight after should return an empty list. Last, isItemSentToKitchen must still be true for an item whose quantity has changed.

@@ -2,14 +2,16 @@
  * Records each send of an order item to the kitchen, with the quantity and time at that moment, as
  * a child row of both the order and the item. createForOrderItem saves a record and flags the item
  * as sent, and deleteForItems removes the records and clears that flag. The lookups tell whether
- * an item was sent and find its latest send. The static setting accessors keep the
- * TimeToSendAction choice under one Settings key.
+ * an item was sent and find its latest send. The send state compares an item's current quantity
+ * with that latest send, so that only new and changed items need to be sent again. The static
+ * setting accessors keep the TimeToSendAction choice under one Settings key.
  */
 package com.velmeren.DB.Models.Restaurant;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.DBOrderItem;
 import com.velmeren.DB.Models.Derivatives.OrderAndOrderItemChildObject;
@@ -19,6 +21,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
      * The Settings key that holds the chosen TimeToSendAction id.
      */
     private static final String TIME_TO_SEND_ACTION_KEY = "TIME_TO_SEND_ORDER_TO_KITCHEN";
+
+    /**
+     * Quantity differences smaller than this count as no change, since quantities are doubles and
+     * may carry rounding noise.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     /**
      * When the register sends an order to the kitchen on its own; a device setting.
@@ -71,13 +80,34 @@
         }
     }
 
+    /**
+     * How an item's current quantity stands against its latest send.
+     */
+    public enum SendState {
+        /** The item has no undeleted record. */
+        NotSent,
+        /** The latest send has the item's current quantity. */
+        UpToDate,
+        /** The item's quantity is higher than in its latest send. */
+        QuantityRaised,
+        /** The item's quantity is lower than in its latest send. */
+        QuantityLowered;
+
+        /**
+         * True when the kitchen lacks the item or knows it with another quantity.
+         */
+        public boolean needsSending() {
+            return this != UpToDate;
+        }
+    }
+
     /** The order item's mobile id, as the DB maintenance matches it. */
     @Column
     public Long itemMobileId;
 
     /**
      * The item's quantity when it was sent, copied once; later quantity changes on the item do not
-     * update it.
+     * update it. getSendState and getQuantityChangeSinceSent compare the two.
      */
     @Column
     public double quantity;
@@ -110,19 +140,15 @@
     }
 
     public static boolean isItemSentToKitchen(DBOrderItem orderItem) {
-        // Any undeleted record for the item's mobile id counts, however many were made.
-        return new Select().from(DBSentToKitchen.class)
-                .where("orderItemMobileId = ?", orderItem.mobileId)
-                .and("isDeleted = 0")
-                .exists();
+        // Any undeleted record for the item's mobile id counts, however many were made and
+        // whatever quantity they hold; getSendState also looks at the quantity.
+        return selectForOrderItem(orderItem).exists();
     }
 
     public static DBSentToKitchen findMostRecentForOrderItem(DBOrderItem orderItem) {
         // The newest sentDate comes first, and _id DESC breaks ties between records with the same
         // sentDate in favour of the higher row id.
-        return new Select().from(DBSentToKitchen.class)
-                .where("orderItemMobileId = ?", orderItem.mobileId)
-                .and("isDeleted = 0")
+        return selectForOrderItem(orderItem)
                 .orderBy("sentDate DESC, _id DESC")
                 .executeSingle();
     }
@@ -135,4 +161,62 @@
             orderItem.setSentToKitchen(false);
         }
     }
+
+    public static SendState getSendState(DBOrderItem orderItem) {
+        // A missing record is checked first, as an unsent item with quantity 0 is still NotSent.
+        DBSentToKitchen latest = findMostRecentForOrderItem(orderItem);
+        if (latest == null) {
+            return SendState.NotSent;
+        }
+        double change = latest.quantityChangeTo(orderItem);
+        if (change == 0) {
+            return SendState.UpToDate;
+        }
+        return change > 0 ? SendState.QuantityRaised : SendState.QuantityLowered;
+    }
+
+    /**
+     * The item's current quantity less that of its latest send, so negative when it was lowered.
+     * An item that was never sent gives its whole quantity.
+     */
+    public static double getQuantityChangeSinceSent(DBOrderItem orderItem) {
+        DBSentToKitchen latest = findMostRecentForOrderItem(orderItem);
+        return latest == null ? orderItem.quantity : latest.quantityChangeTo(orderItem);
+    }
+
+    public static List<DBOrderItem> findItemsToSend(List<DBOrderItem> orderItems) {
+        // The result keeps the order of the given list.
+        List<DBOrderItem> itemsToSend = new ArrayList<>();
+        for (DBOrderItem orderItem : orderItems) {
+            if (getSendState(orderItem).needsSending()) {
+                itemsToSend.add(orderItem);
+            }
+        }
+        return itemsToSend;
+    }
+
+    /**
+     * Records a send for each item that is new or changed, and returns those records. Callers that
+     * need getQuantityChangeSinceSent must read it first, as it is 0 once the send is recorded.
+     */
+    public static List<DBSentToKitchen> createForItemsToSend(List<DBOrderItem> orderItems) {
+        // Each record holds the item's whole quantity, not the change, because the next comparison
+        // looks at the latest record alone.
+        List<DBSentToKitchen> records = new ArrayList<>();
+        for (DBOrderItem orderItem : findItemsToSend(orderItems)) {
+            records.add(createForOrderItem(orderItem));
+        }
+        return records;
+    }
+
+    private static From selectForOrderItem(DBOrderItem orderItem) {
+        return new Select().from(DBSentToKitchen.class)
+                .where("orderItemMobileId = ?", orderItem.mobileId)
+                .and("isDeleted = 0");
+    }
+
+    private double quantityChangeTo(DBOrderItem orderItem) {
+        double change = orderItem.quantity - quantity;
+        return Math.abs(change) < QUANTITY_TOLERANCE ? 0 : change;
+    }
 }
